The CDC ACM port's open method is hard to follow. One loop picks both the control and the data interface, using null checks to keep the first of each class. A second loop sorts bulk endpoints into read and write with `continue` and an else branch. setParameters repeats the same request type, interface index and timeout in both control requests. Each lookup and the request sending should read as one clear step. Which interfaces and endpoints are chosen, the bytes sent to the device and every error message must stay exactly as they are today.

Today open scans the device's interfaces once and fills two fields in the same pass. A `COMM` interface is taken only while `mControlInterface` is still null, and a `CDC_DATA` interface only while `mDataInterface` is null, so the first of each class wins. The "first one wins" rule is carried by those null checks mixed into the conditions. That makes the loop read as if it does more than it does.

The endpoint loop has a similar shape. It skips anything that is not `USB_ENDPOINT_XFER_BULK` with `continue`, then puts IN endpoints into `mReadEndpoint` and everything else into `mWriteEndpoint`. Because each match overwrites the field, the last bulk endpoint in each direction wins. The else branch stands for OUT, since an endpoint's direction is either IN or OUT.

setParameters builds the same `controlTransfer` call twice. Both calls pass `USB_RT_ACM`, the control interface's id as wIndex and a 5000 ms timeout. Only the request code, wValue and the buffer differ. The shared parts are spread across a local `index` and two long lines.

My plan is three small private helpers on the port. The first returns the first interface of a given class, or null. The second returns the data interface's last bulk endpoint in a given direction, or null. The third sends a class request to the control interface and returns what `controlTransfer` returns. open then becomes two assignments for the interfaces and two for the endpoints. setParameters becomes two helper calls joined by the same `||`, which keeps the short-circuit: SET_CONTROL_LINE_STATE still goes out only if SET_LINE_CODING did not return a negative value.

I considered folding both lookups into one generic search. That would bring back the mixing the current code suffers from, because the two lookups keep different matches: the first interface but the last endpoint. Returning early from the interface search expresses "first". Keeping a running `found` in the endpoint search expresses "last". The comments that now sit inside the loops move to the helpers, so the rules stay documented. The comment on the control requests no longer mentions the timeout or wIndex, since those details now live with the sending helper.

Behaviour has to stay identical, so the edge cases need care. For interfaces `[COMM, CDC_DATA, COMM]`, both old and new code pick index 0 as control and index 1 as data. A device without a data interface still gets null and the same "No CDC ACM interfaces" exception. For a data interface with bulk IN 0x81, bulk IN 0x83 and bulk OUT 0x02, both versions give read 0x83 and write 0x02. Asking for `USB_DIR_OUT` matches what the old else branch caught. One small difference: the fields are now assigned outright on each open rather than only filled while null. On the same device the result is the same values, so a retry after a failed open gets what it got before.

For setParameters(115200, 8, 1, 0), the line coding is still 00 C2 01 00 00 00 08. It goes out as request 0x20 with wValue 0, wIndex equal to the control interface id, length 7 and 5000 ms, followed by request 0x22 with wValue 0x03, a null buffer and length 0. The helper computes a length of 0 for a null buffer, so the second request is unchanged. A negative result from either request still raises "Could not set the line parameters". A call before open fails the same way it does now, with a null dereference rather than an IOException. I leave that untouched because it is outside this refactor.

A test should pin down the choices with mocked devices. It should cover the first-interface rule with a duplicated class, the last-endpoint rule with two bulk IN endpoints, an interrupt endpoint being ignored, and the exceptions when an interface or a bulk direction is missing. It should also record the exact arguments of both control transfers, and check that the second transfer is not sent when the first returns -1.

@@ -80,16 +80,8 @@
       if (mConnection != null) {
         throw new IOException("Already open");
       }
-      for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
-        UsbInterface usbInterface = mDevice.getInterface(i);
-        // Only the first interface of each class is kept; later interfaces of the same class are
-        // ignored.
-        if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && mControlInterface == null) {
-          mControlInterface = usbInterface;
-        } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && mDataInterface == null) {
-          mDataInterface = usbInterface;
-        }
-      }
+      mControlInterface = findInterface(UsbConstants.USB_CLASS_COMM);
+      mDataInterface = findInterface(UsbConstants.USB_CLASS_CDC_DATA);
       if (mControlInterface == null || mDataInterface == null) {
         throw new IOException("No CDC ACM interfaces");
       }
@@ -97,19 +89,8 @@
       if (!connection.claimInterface(mControlInterface, true) || !connection.claimInterface(mDataInterface, true)) {
         throw new IOException("Could not claim the CDC ACM interfaces");
       }
-      for (int i = 0; i < mDataInterface.getEndpointCount(); i++) {
-        UsbEndpoint endpoint = mDataInterface.getEndpoint(i);
-        // Only bulk endpoints carry the serial data; if several share a direction, the last one
-        // listed wins.
-        if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-          continue;
-        }
-        if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-          mReadEndpoint = endpoint;
-        } else {
-          mWriteEndpoint = endpoint;
-        }
-      }
+      mReadEndpoint = findBulkEndpoint(UsbConstants.USB_DIR_IN);
+      mWriteEndpoint = findBulkEndpoint(UsbConstants.USB_DIR_OUT);
       if (mReadEndpoint == null || mWriteEndpoint == null) {
         throw new IOException("No bulk endpoints");
       }
@@ -176,12 +157,10 @@
       // out as 00 C2 01 00, followed by stop bits, parity and data bits.
       byte[] lineCoding = { (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
           stopBitsByte, (byte) parity, (byte) dataBits };
-      // wIndex of a class request is the number of the interface it is addressed to.
-      int index = mControlInterface.getId();
-      // wValue 0x03 sets bit 0 (DTR) and bit 1 (RTS); each request waits up to 5000 ms, and the
-      // second is sent only if the first succeeded.
-      if (mConnection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, index, lineCoding, lineCoding.length, 5000) < 0
-          || mConnection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, 0x03, index, null, 0, 5000) < 0) {
+      // wValue 0x03 sets bit 0 (DTR) and bit 1 (RTS); the second request is sent only if the first
+      // succeeded.
+      if (sendAcmControlMessage(SET_LINE_CODING, 0, lineCoding) < 0
+          || sendAcmControlMessage(SET_CONTROL_LINE_STATE, 0x03, null) < 0) {
         throw new IOException("Could not set the line parameters");
       }
     }
@@ -194,5 +173,36 @@
       // Returning false tells the caller that no buffer was purged.
       return false;
     }
+
+    // Only the first interface of the class is kept; later interfaces of the same class are ignored.
+    private UsbInterface findInterface(int interfaceClass) {
+      for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
+        UsbInterface usbInterface = mDevice.getInterface(i);
+        if (usbInterface.getInterfaceClass() == interfaceClass) {
+          return usbInterface;
+        }
+      }
+      return null;
+    }
+
+    // Only bulk endpoints carry the serial data; if several share a direction, the last one listed
+    // wins.
+    private UsbEndpoint findBulkEndpoint(int direction) {
+      UsbEndpoint found = null;
+      for (int i = 0; i < mDataInterface.getEndpointCount(); i++) {
+        UsbEndpoint endpoint = mDataInterface.getEndpoint(i);
+        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+          found = endpoint;
+        }
+      }
+      return found;
+    }
+
+    // wIndex of a class request is the number of the interface it is addressed to; each request
+    // waits up to 5000 ms.
+    private int sendAcmControlMessage(int request, int value, byte[] buf) {
+      int length = buf == null ? 0 : buf.length;
+      return mConnection.controlTransfer(USB_RT_ACM, request, value, mControlInterface.getId(), buf, length, 5000);
+    }
   }
 }
